The shared `tab` helper accepts any section number. A typo such as 0 or 4 in one of the suites that use it still scrolls the pager somewhere before the lookup fails. The failure reads "no tab 4", which suggests the tab never attached rather than that the number was wrong. The pager is also left on a different page for whatever the test does next. An out-of-range section should fail at once, with a message that names the accepted range, and the current page should stay where it was. A test should pin this behaviour down.

Today `tab` turns the 1-based section into a pager index with `section - 1` and passes it straight to `activity.viewPager.setCurrentItem`. It then idles the main looper and searches the fragment manager for a `StatusFragment` whose `sectionType` equals the section. If none is found, it throws `AssertionError("no tab " + section)`. Nothing checks that the section is one of the three the comment lists: images 1, videos 2, saved 3.

With an out-of-range section, the pager call still runs. The pager probably clamps the index to its bounds, as both pager widgets do. So `tab(activity, 0)` asks for page -1, probably lands on page 0, idles, finds no fragment with `sectionType` 0 and throws "no tab 0". `tab(activity, 4)` asks for page 3, probably lands on page 2 (the saved tab), finds no fragment with `sectionType` 4 and throws "no tab 4". In both cases the assertion message points at fragment attachment, and the activity's current page has silently changed.

This helper is used well beyond this file. The multi-select, viewer, ads and drawer suites all go through `start`, and multi-select and viewer call `tab`, the viewer suite with a section passed in: `MainScreenTest.tab(main, section)`. A wrong number there is an easy mistake. The current failure would mislead whoever reads it, and the moved pager can change what a later click in the same test hits.

The fix is a range check at the top of `tab`, before any call into the pager. If the section is below 1 or above 3, it throws an `AssertionError` with the text "section N is not 1, 2 or 3". Checking first is the point: the pager never moves and the looper is not idled, so the activity is left exactly as it was. With the check, `tab(activity, 0)` fails with "section 0 is not 1, 2 or 3" and the pager stays on whatever page it showed. Sections 1, 2 and 3 take the same path as before, so every existing caller still gets the same fragment.

I keep the error type `AssertionError`, matching the existing "no tab" failure. JUnit then reports it as a failed assertion rather than an error from inside the test, and the two failure modes of the helper stay consistent. I considered asking the pager adapter for its item count instead of writing 3. The helper's comment already fixes the mapping to images, videos and saved, though, and the fragment search depends on exactly those `sectionType` values. The literal range matches what the helper is documented to support.

The "no tab" throw stays. It still covers a valid section whose fragment did not attach, which is a genuinely different problem and keeps its own message. The header comment describes `tab` as moving the pager to a 1-based section, so it gets a clause saying that sections outside 1 to 3 fail immediately and leave the pager alone. The helpers are shared, and that contract is what other suites rely on.

The new test starts the activity and moves to the videos tab with `tab(activity, 2)`, so the pager sits on page 1. It then tries sections 0, 4 and -1: both neighbours of the valid range plus a clearly negative value. For each, it catches the `AssertionError` into a local and asserts with `assertNotNull` that one was thrown. It checks the exact message, then checks that `activity.viewPager.getCurrentItem()` is still 1.

I avoid a `fail` inside the try block, because `fail` throws an `AssertionError` that the catch would swallow. Catching into a variable keeps "not rejected" and "wrong message" as separate, readable failures. That needs the `assertNotNull` static import next to `assertEquals`. The test ends by calling `tab(activity, 2)` once more and asserting its `sectionType` is 2, which shows a rejected call leaves the helper and the activity usable. Under the present lines, the 4 case would already fail on the message ("no tab 4") and on the page index, probably 2 instead of 1, which is what the test is meant to catch.

@@ -2,13 +2,15 @@
  * Checks what the three status tabs list and show, and holds the helpers the other tests share.
  * start builds MainActivity and idles the main looper, so loading posted during creation is done
  * before it returns. tab moves the pager to a 1-based section, idles, and returns the
- * StatusFragment whose sectionType matches. names renders a tab's items as name@position for
+ * StatusFragment whose sectionType matches; a section outside 1 to 3 fails at once and leaves the
+ * pager where it was. names renders a tab's items as name@position for
  * compact asserts. Files are written into the folders Storage resolves before the activity starts,
  * so the first load already sees them.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +54,11 @@
 
     static StatusFragment tab(MainActivity activity, int section) {
         // Sections are 1-based (images 1, videos 2, saved 3), while pager pages are 0-based, hence
-        // section - 1.
+        // section - 1. Any other section is rejected before the pager is touched, so a wrong
+        // number neither moves to a clamped page nor reads as a tab that failed to attach.
+        if (section < 1 || section > 3) {
+            throw new AssertionError("section " + section + " is not 1, 2 or 3");
+        }
         activity.viewPager.setCurrentItem(section - 1);
         // Idling lets the pager attach the fragment for the new page before the search below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +166,25 @@
         // The saved tab has its own empty message and hides the retry button.
         assertEquals(View.GONE, saved.retryButton.getVisibility());
     }
+
+    @Test
+    public void tabRejectsSectionsOutsideTheThreeTabsWithoutMovingThePager() throws Exception {
+        MainActivity activity = start();
+        // The videos tab is page 1, so any page change caused by a rejected section would show.
+        tab(activity, 2);
+        // 0 and 4 sit just outside the 1-based range, and -1 is clearly below it.
+        for (int section : new int[]{0, 4, -1}) {
+            AssertionError rejected = null;
+            try {
+                tab(activity, section);
+            } catch (AssertionError error) {
+                rejected = error;
+            }
+            assertNotNull("tab " + section + " was not rejected", rejected);
+            assertEquals("section " + section + " is not 1, 2 or 3", rejected.getMessage());
+            assertEquals(1, activity.viewPager.getCurrentItem());
+        }
+        // A rejected section leaves the helper usable for the valid tabs.
+        assertEquals(2, tab(activity, 2).sectionType);
+    }
 }
